The tracker completed binding only covers half of its job. Its constructor receives the two barriers and the half guideline of the layout and then throws them away, so code holding the binding cannot reach them. The reward view model and handlers can be set but never read back. The layout can only be inflated fresh, so a view that is already inflated, such as one from an include or a view handed in by a host, cannot be wrapped in this binding. The binding should expose every view it is given, report its current variables, and bind an existing tracker completed view.

Right now the abstract binding keeps six views as public final fields: doneButton, divider, trackerIcon, titleText, subtitleText and timeText. The constructor is handed nine views, though. doneBarrier, guidelineHalf and textBarrier arrive as parameters, go unused, and are gone once the constructor returns. The comment inside the constructor even says it keeps only the six views that callers reach, so the omission is written down rather than accidental. But nothing in the class explains why a barrier or guideline should be off limits. Anyone who wants to move the half guideline or check a barrier's referenced ids has to call findViewById on the root, which is exactly what a binding is meant to save.

The two bindable variables have a similar gap. tracker and handlers are protected fields marked @Bindable. Subclasses such as RewardSectionBinding implement setTracker and setHandlers, and the fragment calls both right after inflating. After that, nothing outside the class hierarchy can ask the binding what it currently holds. A caller that wants to know whether a view model is already attached, or that wants to reuse the handlers object, has to keep its own copy next to the binding.

The third gap is about how the binding gets created. inflate and inflateWithBindingComponent are the only entry points, and both go through inflateInternal with R.layout.tracker_completed_fragment, so the binding always builds its own view tree. When the tracker completed view already exists because some other component inflated it, there is no way to wrap it in this type. ViewDataBinding already has the counterpart of inflateInternal for this: its protected static bind taking a component, a view and a layout id. The class just never uses it.

I am treating these as one piece of work, since together they make the binding cover its layout fully. The fields come first. I will add doneBarrier, guidelineHalf and textBarrier as public final fields marked @NonNull, like the others, and place them in the same order as the constructor parameters. The constructor assigns them next to the existing six. Its comment has to change, because "the six views" would become false; it will say that every view passed in is kept. The constructor signature stays exactly as it is, so RewardSectionBinding and any other subclass still compile against it without change.

For the variables I will add getTracker and getHandlers. Each is marked @Nullable and simply returns the protected field. They are concrete and not abstract, because the field lives in this class and every subclass would write the same one-line body anyway. The setters stay abstract, since only the concrete binding knows which dirty flags to raise. Example: before setTracker is called, getTracker returns null, because the field starts unset. After the fragment calls binding.setTracker(viewModel), getTracker returns that same viewModel, assuming the subclass stores it in the field the way generated bindings usually do. That still has to be checked in RewardSectionBinding, although its setTracker probably does exactly that.

For binding an existing view, I am mirroring the inflate pair rather than inventing a new shape. A public static bind taking only a View picks DataBindingUtil.getDefaultComponent() and passes it on to a deprecated bindWithBindingComponent. That method calls the base class bind with the component, the view and R.layout.tracker_completed_fragment, then casts the result to TrackerCompletedBinding. I could have had a single bind method take the component as an optional argument, but keeping the default-component method and the explicit-component method separate matches what inflate and inflateWithBindingComponent already do. A reader who knows one pair will recognise the other. The inherited bind with three parameters and the new one-parameter bind are overloads of each other, so inside bindWithBindingComponent the call with three arguments still resolves to the base class method.

On edge cases: binding a view that is not the root of this layout is not something this class can fix. The base class probably rejects such a view when it looks up the binder for the layout id, and if a binding of another type came back, the cast would fail the same way the inflate path's cast already can. I will say that in a comment, in the same spirit as the existing note that the cast holds only when the layout's binding is this type or a subclass. The default component may be null when none was set, and that is passed through unchanged, exactly as inflate does today.

Nothing a caller relies on today changes. inflate and inflateWithBindingComponent keep their signatures and bodies, the six existing fields keep their names, and setTracker and setHandlers stay abstract with the same parameters. The fragment goes on calling TrackerCompletedBinding.inflate(inflater, container, false), setTracker and setHandlers, and gets the same results. The only visible difference is the new members. The header comment at the top of the file has to grow too, since it currently describes the class as holding views and inflating its layout, with setters only. It will mention the barriers and guideline, reading the variables back, and the bind path.

A test should check three things. First, constructing a concrete binding with particular Barrier and Guideline instances leaves those same instances in doneBarrier, textBarrier and guidelineHalf. For example, the fifth constructor argument shows up as doneBarrier, where today it is unreachable. Second, getTracker and getHandlers return null before the setters run and the set objects afterwards. Third, calling bind on a view inflated from tracker_completed_fragment returns a TrackerCompletedBinding whose doneButton is the button inside that view, and not a newly inflated one.

I am deliberately leaving out an inflate overload without a root and any caching. Those are not needed for the binding to describe its layout completely, and they would widen the change beyond its purpose.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of a tracker completed screen and inflates its layout, with a reward view model
- * and a handlers object as bindable variables whose setters a subclass supplies. inflate picks the
- * default binding component and hands off to inflateWithBindingComponent. That method inflates the
- * tracker completed layout through the base class and casts the result to this type.
+ * Holds the views of a tracker completed screen, including the barriers and guideline that shape it,
+ * and inflates its layout or binds one that is already inflated, with a reward view model and a
+ * handlers object as bindable variables whose setters a subclass supplies and whose current values
+ * can be read back. inflate picks the default binding component and hands off to
+ * inflateWithBindingComponent, which inflates the tracker completed layout through the base class
+ * and casts the result to this type. bind does the same for an existing view through
+ * bindWithBindingComponent.
  */
 package com.prilavik.one.binding;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final Button doneButton;
   @NonNull
+  public final Barrier doneBarrier;
+  @NonNull
+  public final Guideline guidelineHalf;
+  @NonNull
   public final View divider;
   @NonNull
   public final ImageView trackerIcon;
@@ -38,6 +45,8 @@
   public final TextView titleText;
   @NonNull
   public final TextView subtitleText;
+  @NonNull
+  public final Barrier textBarrier;
   @NonNull
   public final TextView timeText;
   @Bindable
@@ -51,14 +60,17 @@
   //region Constructors
 
   protected TrackerCompletedBinding(Object _bindingComponent, View _root, int _localFieldCount, Button doneButton, Barrier doneBarrier, Guideline guidelineHalf, View divider, ImageView trackerIcon, TextView titleText, TextView subtitleText, Barrier textBarrier, TextView timeText) {
-    // Passes the component, root and local field count to the base class, then keeps the six views
-    // that callers reach as fields.
+    // Passes the component, root and local field count to the base class, then keeps every view it
+    // is given, barriers and guideline included, as fields that callers can reach.
     super(_bindingComponent, _root, _localFieldCount);
     this.doneButton = doneButton;
+    this.doneBarrier = doneBarrier;
+    this.guidelineHalf = guidelineHalf;
     this.divider = divider;
     this.trackerIcon = trackerIcon;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.textBarrier = textBarrier;
     this.timeText = timeText;
   }
 
@@ -83,9 +95,35 @@
     return (TrackerCompletedBinding)inflateInternal(inflater, R.layout.tracker_completed_fragment, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static TrackerCompletedBinding bind(@NonNull View view) {
+    // Wraps a view that is already inflated, using the default component just as inflate does.
+    return bindWithBindingComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static TrackerCompletedBinding bindWithBindingComponent(@NonNull View view, @Nullable Object component) {
+    // The view has to be the root of the tracker completed layout; the cast holds only if that
+    // layout's binding is this type or a subclass of it.
+    return (TrackerCompletedBinding)bind(component, view, R.layout.tracker_completed_fragment);
+  }
+
   public abstract void setTracker(@Nullable RewardCompletedViewModel tracker);
 
   public abstract void setHandlers(@Nullable TrackerCompletedFragment.Handlers handlers);
 
+  @Nullable
+  public RewardCompletedViewModel getTracker() {
+    // Null until a tracker has been set.
+    return tracker;
+  }
+
+  @Nullable
+  public TrackerCompletedFragment.Handlers getHandlers() {
+    // Null until handlers have been set.
+    return handlers;
+  }
+
   //endregion
 }
